The location screen tests cover a fix that matches the second location and a fix that matches none, but they leave real behaviour unchecked. Nothing shows that a fix matching the first location is still matched and recorded. Nothing checks that the switch list names every location. Nothing checks that a user can switch back to the first location after a fix has moved the screen away from it. Those paths are what people hit most often. Please cover them, and make the existing switch test easier to read without loosening any of its checks.

The existing file drives the screen through a real locationGroup redirect with two locations: 城东 at 东城区 with block group 501, and 海港 at 海港区 with 502. The first test grants the coarse location permission and waits for the served fix, whose address is 诺伦省北湾市海港区灯塔路12号, to move the label to "当前位置：海港" and the content to 海港新闻. The second test rewrites the fix address in the backend store to one with no district in it. It waits for the address model, checks the label stayed on 城东, then opens the switch popup and clicks the second row.

That leaves three gaps. The first is a fix whose address matches the first location. The label starts on 城东 whether or not any match happens, so the current tests cannot tell "matched 城东" from "never looked". If the matching loop skipped index 0, for example by starting its search at the second entry, both current tests would still pass. A test with a fix containing 东城区 closes that. It has to wait for something the fix itself causes, and the address model being set is the signal the no-match test already relies on.

For that case I set the store's addr to 诺伦省北湾市东城区星桥街3号, which contains 东城区 and not 海港区. Under the current tests nothing exercises this input. Under the new test the expected outcome is a label of "当前位置：城东" once the fix has landed, content showing 城东新闻, an address model holding that full string rather than the short 东城区, and no 海港新闻 in the content group. The full-address assertion mirrors what the first test already pins for the 海港 case, so both branches of the match keep the fix's own address.

The second gap is the switch list's content. The no-match test only clicks index 1 and trusts that it is 海港. A list that showed one row, or rows without names, would only fail there by accident. I want the row count pinned to the number of locations in the redirect, which is two, and each location's name found inside the rows group. I search the rows group with the same text helper the file already uses for the content frame. I pass the whole group rather than a single row, because the helper already takes the result of findViewById and a ViewGroup is certainly acceptable where that is.

The third gap is going back. After a fix has matched 海港, a user who picks 城东 from the switch should see the label change at once, the popup close and 城东新闻 load. The fix's address in the address model should stay where the fix put it, 诺伦省北湾市海港区灯塔路12号, because choosing a location by hand says nothing about where the device is. Clicking row 0 also proves the order from the other side. The no-match test shows index 1 is 海港, and this test shows index 0 is 城东. I wait for 城东新闻 to be shown and 海港新闻 to no longer be shown. That is stricter than waiting for the new text alone, since content merely appended under the old group would otherwise pass.

Two new tests now need the popup, so the click-and-fetch and the cast to the rows group would be written out twice more. I pull them into two small private helpers. One clicks the switch and returns the latest popup the application made. The other returns the first child of the popup's content as the rows group. The comments that explained both facts move onto the helpers, so the knowledge of how the popup is laid out lives in one place. If the popup's layout changes, one helper changes, not three tests.

I considered one helper that clicks the switch and then a row by index. But the existing test asserts that the popup is no longer showing after the row click, and so does the new switch-back test. That check needs the PopupWindow itself, so the helper has to return the popup rather than hide it. Returning the popup and reading rows from it separately keeps every current assertion intact.

The no-match test then reads as opening the switch, clicking row 1 of its rows, and asserting the popup closed and the label says 海港. It checks exactly what it checked before, with the same values. Only the inline comments about the popup shrink, since the helpers carry them now. No assertion is dropped or weakened.

The new tests grant the permission the same way the first test does, before open(), so the screen finds it already held. In the match-first test I rewrite the store's addr before open() too. The class comment says each test gets its own backend rule and may edit the JSON before the screen opens, so this edit cannot leak into other tests. CoreApp is probably rebuilt per test by Robolectric, which is why the no-match test can use a null address model as its "not yet" signal. I rely on the same assumption in the match-first test.

Matching is by whether the fix address contains a location's address, as the existing comments describe. I therefore keep the new address free of 海港区, so only one location can match. A fix containing both districts would raise a question about tie-breaking that the screen's code would have to answer first, and I leave that out rather than guess at it.

The file header describes the covered behaviour in one sentence, so it has to grow. It should say that a fix matching the first location keeps it, and that the switch list names every location and can go back to the first even after a match. I also need the static import of assertNotNull for the row-name checks. No production code, route or JSON field is touched. The only data changed is a test-local edit of the served fix, in the way the file already does it.

Between them, the two new tests should pin these things. The first location is a real match target. The address model keeps the fix's full address in both the matched and hand-picked cases. The switch shows one named row per location in redirect order. Picking a row closes the popup, relabels immediately and replaces the block group's content. Together with the existing two tests, every combination of where the screen starts and ends between the two locations is exercised.

@@ -1,13 +1,16 @@
 /*
  * The location screen as a locationGroup redirect opens it: a fix (from the Baidu stand-in, with
  * the permission already granted) whose address matches another location shows that location and
- * its block group; a fix that matches none keeps the first, and the switch list picks another.
+ * its block group; a fix that matches the first keeps it; a fix that matches none keeps the first,
+ * and the switch list, which names every location, picks another or goes back to the first even
+ * after a fix has matched.
  */
 package com.norrenia.tms.ui.block.location;
 
 import static com.norrenia.tms.TmsTestViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +64,20 @@
         return text(screen.findViewById(R.id.frame_content), text) != null;
     }
 
+    /**
+     * Clicks the switch and returns the popup it opens; the switch list shows in a popup window,
+     * so the latest popup the application made is the one just opened.
+     */
+    private static PopupWindow openSwitch(WhiteTopBarActivity screen) {
+        screen.findViewById(R.id.text_switch).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The switch list's rows, which sit in the first child of the popup's content, in the redirect's order. */
+    private static ViewGroup rows(PopupWindow pop) {
+        return (ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(0);
+    }
+
     @Test
     public void aFixMatchingAnotherLocationShowsIt() {
         // The coarse location permission is granted before open(), so the screen finds it already
@@ -78,6 +95,21 @@
     }
 
     @Test
+    public void aFixMatchingTheFirstLocationKeepsIt() {
+        // The fix's address contains 东城区, the first location's address, and not 海港区.
+        backend.server().getStore().object("location/fix.json").addProperty("addr", "诺伦省北湾市东城区星桥街3号");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WhiteTopBarActivity screen = open();
+        TextView label = screen.findViewById(R.id.text_address);
+        // The label starts on the first location anyway, so waiting for the address model is what
+        // shows the fix has arrived before the label is checked.
+        TestBackend.await(() -> CoreApp.getInstance().addressModel != null && shown(screen, "城东新闻"));
+        assertEquals("当前位置：城东", label.getText().toString());
+        assertEquals("诺伦省北湾市东城区星桥街3号", CoreApp.getInstance().addressModel.getAddress());
+        assertFalse(shown(screen, "海港新闻"));
+    }
+
+    @Test
     public void aFixMatchingNoneKeepsTheFirstAndTheSwitchPicksAnother() {
         // Set before open() so the first fix the screen gets has an address that contains neither
         // 东城区 nor 海港区, and no location matches.
@@ -89,18 +121,35 @@
         TestBackend.await(() -> CoreApp.getInstance().addressModel != null && shown(screen, "城东新闻"));
         assertEquals("当前位置：城东", label.getText().toString());
 
-        screen.findViewById(R.id.text_switch).performClick();
-        // The switch list shows in a popup window, so the latest popup the application made is the
-        // one just opened.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The rows sit in the first child of the popup's content, in the redirect's order, so
-        // index 1 is the second location.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(0);
-        rows.getChildAt(1).performClick();
+        PopupWindow pop = openSwitch(screen);
+        // The rows follow the redirect's order, so index 1 is the second location.
+        rows(pop).getChildAt(1).performClick();
         // Choosing a row closes the popup and updates the label at once; only the block group's
         // content loads later, hence the await.
         assertFalse(pop.isShowing());
         assertEquals("当前位置：海港", label.getText().toString());
         TestBackend.await(() -> shown(screen, "海港新闻"));
     }
+
+    @Test
+    public void theSwitchListsEveryLocationAndGoesBackAfterAMatch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WhiteTopBarActivity screen = open();
+        TextView label = screen.findViewById(R.id.text_address);
+        TestBackend.await(() -> label.getText().toString().equals("当前位置：海港") && shown(screen, "海港新闻"));
+
+        PopupWindow pop = openSwitch(screen);
+        ViewGroup rows = rows(pop);
+        // One row per location in the redirect, each named by its location.
+        assertEquals(2, rows.getChildCount());
+        assertNotNull(text(rows, "城东"));
+        assertNotNull(text(rows, "海港"));
+        rows.getChildAt(0).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals("当前位置：城东", label.getText().toString());
+        // Picking by hand changes the location, not where the fix says the device is.
+        assertEquals("诺伦省北湾市海港区灯塔路12号", CoreApp.getInstance().addressModel.getAddress());
+        // The first location's block group replaces the second's, rather than joining it.
+        TestBackend.await(() -> shown(screen, "城东新闻") && !shown(screen, "海港新闻"));
+    }
 }
